Opening a WhatsApp chat through `chat` always lands the user in an empty conversation, because only the phone number can be passed along. Screens that start a chat about something specific should be able to supply a draft message that is already filled in, whatever punctuation or line breaks it contains. Existing calls that give only a country code and number must keep opening the same link.

`chat` joins `country_code` and `contact` and puts the result into a link whose only query parameter is `phone`. Nothing in its signature carries any text, so every conversation starts with an empty input field, and the user has to type the context that the calling screen probably already knows. The send link also accepts a `text` parameter that pre-fills the draft, so the need can be met by extending the link that is already built here.

I add an optional last parameter, `message`, with a default of null. A separate function for chats with a message would have to repeat the install check and the toast fallback, which are the same in both cases. A default value keeps Kotlin source calls with three arguments compiling. Kotlin defaults do not give Java callers a shorter method, though, so I also put `@JvmOverloads` on `chat`, which keeps the three-argument method available to them and to code that is already compiled.

The delicate part is escaping. If the message were simply interpolated the way the phone number is, an `&` would end the `text` value early and a `#` would turn the rest of the message into a URL fragment. `Uri.encode` handles both, along with spaces, line breaks and non-ASCII characters, and `Uri` is already used in this file. I apply it only to the message. The phone part stays as it is today, because encoding it as well could change links that current callers depend on. I move the link building into a small private function, `chatUrl`, so that the choice between the two forms stays out of the intent code in `chat`.

With country code 20 and number 1000, the present link ends in `phone=201000`, and with no message the new link is exactly the same. With the message `Order #12 & invoice`, the new link ends in `phone=201000&text=Order%20%2312%20%26%20invoice`, so the whole sentence arrives as one value. A null, empty or whitespace-only message leaves the `text` parameter out, since a blank draft is no use to anyone and an optional input field may well pass one. A message that does have content is not trimmed, so any spaces or line breaks the caller puts around it are kept.

A test should call `chat` with a context that reports the app as installed, and check the data of the intent that gets started. The cases worth pinning down are a call without a message, which must give the phone-only link, a blank message, which must give that same link, and a message containing `&`, `#` and a line break, where decoding the `text` parameter must return the original string. The missing-app path needs no new handling, because the link is still built before the `try` block that does the install check.

@@ -78,12 +78,34 @@
             .matcher(email).matches()
     }
 
-    fun chat(context: Context, country_code: String, contact: String) {
+    /**
+     * The message is percent-encoded, so characters such as & or # stay inside the text parameter
+     * instead of ending it early. A null or blank message leaves the parameter out.
+     */
+    private fun chatUrl(phone: String, message: String?): String {
+        val url = "https://api.whatsapp.com/send?phone=$phone"
+        if (message.isNullOrBlank()) {
+            return url
+        }
+        return url + "&text=" + Uri.encode(message)
+    }
+
+    /**
+     * Opens a chat with the given number. The optional message is filled in as a draft, and the
+     * user still has to send it. Pass it as plain text, because it is encoded here.
+     */
+    @JvmOverloads
+    fun chat(
+        context: Context,
+        country_code: String,
+        contact: String,
+        message: String? = null
+    ) {
 
         // The parts are joined with no separator, so code 20 and number 1000 give phone=201000.
         val contact = country_code + contact // use country code with your phone number
 
-        val url = "https://api.whatsapp.com/send?phone=$contact"
+        val url = chatUrl(contact, message)
         try {
             // getPackageInfo serves as the install check: a missing package throws
             // NameNotFoundException, which skips the intent and shows the toast instead.
